A received frame whose body is empty, or is just the JSON literal null, currently comes out of newData as null, even though its type byte is known. The frame's kind is lost and the receiving side has no object to work with. Such a frame should produce an object of the class its type names, holding only that class's defaults. Frames with a real body, and malformed ones, should behave as now.

fromBytes turns the body into a string and, for each of the three known types, returns whatever gson.fromJson gives for the matching class. That is fine as long as the body holds a JSON object. Gson, however, does not treat an empty document as an error: fromJson answers null for an empty string, and also for the bare literal null. The switch stores that null in data, and newData passes it straight on, although the type byte has already said what the frame is.

The decoder takes the result of newData as its decoded message, so a null there probably ends in a failure inside the pipeline or a silently lost frame; which of the two still has to be checked. A ping is the case I care about most, because its type carries the whole meaning and a peer could reasonably send it with a length of zero. Nothing in the frame is ambiguous at that point, so the right answer is an object of the named class with nothing filled in.

I could test for null after the switch and substitute one fixed object, but that would lose the type again, turning an empty ping into something else. Constructing each class by hand in its own case would repeat the same check three times, and would rely on PingData having a constructor I can call from here. Parsing an empty object, {}, with the same class avoids both: Gson creates the instance exactly as it does for any other body of that type, and the fields keep whatever defaults that creation gives them. One generic helper, parseBody, holds the rule for all three cases, and the Gson instance moves into it, since nothing else in fromBytes uses it.

Take type Data.TYPE_PING with a zero-length array. Today jsonStr is "", fromJson returns null, and newData returns null. With the helper the first parse still yields null, the second one reads {} and newData returns a PingData. For Data.TYPE_MSG with the four bytes of null, the present result is again null and the new one is a MessageData with no content taken from the frame. A body of {} gives a non-null object on the first parse, so it takes the same path as before and the fallback never runs.

Malformed JSON is a different matter: fromJson throws for it, and I leave that exception alone, because a damaged body should not pass for an empty one. The default branch for unknown types is not touched either. A test should pin down an empty body and a null body for each of the three types, checking the class of the result, plus one ordinary body whose fields still arrive and one broken body that still throws. An empty file frame will now give a FileData without a path, so code that handles received files should probably be checked for that.

@@ -54,23 +54,40 @@
 
     private static Data fromBytes(int type, byte[] bytes) {
         String jsonStr = new String(bytes);
-        Gson gson = new Gson();
 
         Data data;
         switch (type) {
             case Data.TYPE_MSG:
-                data = gson.fromJson(jsonStr, MessageData.class);
+                data = parseBody(jsonStr, MessageData.class);
                 break;
             case Data.TYPE_FILE:
-                data = gson.fromJson(jsonStr, FileData.class);
+                data = parseBody(jsonStr, FileData.class);
                 break;
             case Data.TYPE_PING:
-                data = gson.fromJson(jsonStr, PingData.class);
+                data = parseBody(jsonStr, PingData.class);
                 break;
             default:
                 LogUtil.w(TAG, "error type:" + type);
                 data = new MessageData();
                 break;
+        }
+
+        return data;
+    }
+
+    /**
+     * Parses a frame body into the class that the frame's type stands for. Never returns null:
+     * a body without content gives an object that holds only the defaults of its class.
+     */
+    private static <T extends Data> T parseBody(String jsonStr, Class<T> clazz) {
+        Gson gson = new Gson();
+
+        T data = gson.fromJson(jsonStr, clazz);
+        if (data == null) {
+            // Gson answers null for an empty body and for a bare "null". The type is still known,
+            // so read an empty object instead of losing the frame. Malformed JSON does not get
+            // here, it throws above.
+            data = gson.fromJson("{}", clazz);
         }
 
         return data;
